Whether the business analysis tab exists can only change when a login response arrives. Nothing else in the app can switch it on or off, for example when the permission changes during a session or has to be cleared, without waiting for the next login. Screens other than the tab bar also have no way to learn that business analysis became available or went away, so they keep showing stale entry points. The manager should accept an availability update from code as well as from login, persist and reload exactly as login does today, and tell interested parts of the app on the main thread when the value actually changes. Login behaviour itself must stay as it is.

Right now all the real work happens inside onHttpLogined. It reads "is_have_business" from the login JSON, caches it in mIsShowBusiness, saves or deletes the TipItem under mTipId, and posts a runnable when the value differs from mIsBusinessShowing. The runnable checks again on the main thread and asks mReloadTabHandler to reload. Because that logic is tied to the login callback's signature, the only way to change availability is to fake an Event and a JSONObject. Other code in the app has no clean entry point for it. The one party that hears about a change is the tab bar, through the reload handler. Anything else that offers business analysis elsewhere has to poll isShowBusiness() and can never know when to do so.

I want to move the body of the login callback into a public method, setShowBusiness(boolean). onHttpLogined then just forwards the parsed flag to it. That keeps one path for persisting and reloading, so the login flow and any later programmatic update cannot drift apart. The key "is_have_business" and the TipItem handling stay exactly as they are. Nothing a server or saved data relies on changes, and the stored tip still means show.

For the notification side I add a small nested interface, OnBusinessChangedListener, with a single onBusinessChanged(boolean) method, plus add and remove methods on the manager. The listeners live in a CopyOnWriteArrayList. Registration may well happen from an activity on the main thread while setShowBusiness runs on whatever thread delivers the login response. A copy-on-write list lets dispatch iterate a snapshot without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored rather than failing later at dispatch.

The question is when a change counts. There are two candidate baselines in the code. mIsBusinessShowing records what the last onLoadTab decided. The stored or cached value records what the app believes the permission is. Listeners care about the permission, not about the tab bar, so I compute changed by comparing isShowBusiness() before overwriting mIsShowBusiness. When nothing is cached yet, that call lazily reads the tip, which gives the right baseline on a fresh start before any login. The reload condition keeps its own comparison against mIsBusinessShowing. So the runnable is posted when either the permission changed or the tab bar is out of step. Inside it, the existing recheck against isShowBusiness() still decides the reload, and the listener loop runs only when changed is true. The comment in the runnable about onLoadTab possibly having run since the post is still accurate, so it stays.

Listeners receive the value captured at the time of the call, not a fresh isShowBusiness() read. Suppose two updates flip the flag true and then false before the main thread runs. Each runnable then reports its own step in order, instead of both reporting the final state, which would look like two changes to the same value. Because the runnable now reads the parameter and changed, both have to be declared final for the anonymous class. The old code only touched fields, so it never needed that.

Here is the first example. The tip is stored, mIsShowBusiness has been cached as true from it, and onLoadTab has already set mIsBusinessShowing to true. A login now reports false. Today mIsShowBusiness becomes false, the tip is deleted, and since true differs from false a runnable is posted and the tab reloads, but nothing else hears about it. With the new lines, isShowBusiness() first returns the cached true, so changed is true. The same save, delete and reload happen, and every registered listener then gets onBusinessChanged(false) on the main thread.

For the second example, the same state receives a login reporting true. Previously mIsBusinessShowing equalled the new value, so nothing was posted. Now changed is false and the reload condition is also false, so again nothing is posted and no listener is called. A repeated identical login stays silent.

Some edge cases need care. On a first start with no tip and no tab loaded, a login reporting false gives changed false and no mismatch, so nothing is posted, as before. A login reporting true gives changed true. The runnable runs, the reload still depends on mReloadTabHandler being non-null exactly as today, and listeners are told. A listener that throws will propagate on the main thread just as a failing reload would. I am not adding a guard there, to keep error handling the same as the rest of the file. mIsShowBusiness is still a plain field written off the main thread. That is unchanged by this work, and the posted runnable still reads through isShowBusiness() as before.

The class header comment currently says the value is read on each login response. It has to mention the new setter and the listeners, or it becomes misleading. I also need an import for CopyOnWriteArrayList. onLoadTab and isShowBusiness keep their bodies. onHttpLogined keeps its signature, so the login module, which probably registers this singleton as a HttpLoginListener, and the tab plugin registration both keep working without changes.

A test should pin down several things. setShowBusiness(true) followed by setShowBusiness(true) notifies a listener once. Toggling true then false delivers true and then false in that order. A listener removed before the main thread runs is not called. A login that repeats the current value triggers neither a reload nor a notification. It should also confirm that after setShowBusiness(false) the tip is gone, so isShowBusiness() on a fresh cache returns false.

@@ -1,9 +1,10 @@
 /*
  * Singleton deciding whether the business analysis main tab exists. On each login response it
- * reads "is_have_business" and persists it by saving or deleting a TipItem. When that value
- * differs from the tab currently shown, it posts a tab reload to the main thread. onLoadTab keeps
- * the reload handler and returns tab info only when the tab should show. isShowBusiness falls back
- * to the stored tip before any login.
+ * reads "is_have_business", and setShowBusiness accepts the same value from code; either way it is
+ * persisted by saving or deleting a TipItem. When that value differs from the tab currently shown,
+ * it posts a tab reload to the main thread, and registered listeners hear about every real change
+ * on the main thread. onLoadTab keeps the reload handler and returns tab info only when the tab
+ * should show. isShowBusiness falls back to the stored tip before any login.
  */
 package com.garbenor.waiqing.ui.analyze;
 
@@ -20,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessAnalysisManager implements HttpLoginListener, MainActivityTabPlugin{
 
 	private static BusinessAnalysisManager instance = new BusinessAnalysisManager();
 	public static BusinessAnalysisManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Told on the main thread whenever business analysis becomes available or goes away.
+	 */
+	public interface OnBusinessChangedListener{
+		public void onBusinessChanged(boolean isShowBusiness);
 	}
 	
 	String mTipId = "business_analysis";
@@ -38,19 +48,30 @@
 	 */
 	volatile boolean mIsBusinessShowing;
 	MainActivity.ReloadTabHandler mReloadTabHandler;
+	final CopyOnWriteArrayList<OnBusinessChangedListener> mListeners = new CopyOnWriteArrayList<OnBusinessChangedListener>();
 	
 	private BusinessAnalysisManager(){}
 	
 	@Override
 	public void onHttpLogined(Event event, JSONObject joData) {
-		boolean isShowBusiness = WUtils.safeGetBoolean(joData, "is_have_business");
+		setShowBusiness(WUtils.safeGetBoolean(joData, "is_have_business"));
+	}
+	
+	/**
+	 * Updates whether business analysis is available, persisting it like a login response does.
+	 * Reloads the tab when it is out of step and notifies listeners when the value really changes.
+	 */
+	public void setShowBusiness(final boolean isShowBusiness){
+		// Compared before overwriting so listeners only hear about real changes; this may read
+		// the stored tip when nothing is known yet.
+		final boolean changed = isShowBusiness() != isShowBusiness;
 		mIsShowBusiness = isShowBusiness;
 		if(isShowBusiness){
 			TipItem.save(mTipId);
 		}else{
 			TipItem.delete(mTipId);
 		}
-		if(mIsBusinessShowing != isShowBusiness){
+		if(changed || mIsBusinessShowing != isShowBusiness){
 			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 				
 				@Override
@@ -61,6 +82,11 @@
 					if(mIsBusinessShowing != isShowBusiness()){
 						if(mReloadTabHandler != null){
 							mReloadTabHandler.requestReloadTab();
+						}
+					}
+					if(changed){
+						for(OnBusinessChangedListener listener : mListeners){
+							listener.onBusinessChanged(isShowBusiness);
 						}
 					}
 				}
@@ -89,5 +115,15 @@
 		}
 		return mIsShowBusiness;
 	}
+	
+	public void addOnBusinessChangedListener(OnBusinessChangedListener listener){
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnBusinessChangedListener(OnBusinessChangedListener listener){
+		mListeners.remove(listener);
+	}
 
 }
